The photo viewer forgets everything when Android recreates it, for example after the process is reclaimed while the user is away in the share chooser. Photos the user has already removed come back, the viewer jumps back to the photo it was first opened on, and a top bar that was hidden reappears. Worse, the removed paths are dropped, so the album never learns about removals made before the recreation. A recreated viewer should carry on exactly where the user left off: same remaining photos, same current photo, same top-bar visibility and the same removed paths reported on exit.

Today the activity builds its whole state in onCreate from the intent alone. It reads the path array and the path to open first, preloads every entry through ImageEngine, creates the views, clears deletedPaths, hands Arrays.asList(pathList) to the adapter and selects the index of selectedPath. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and there is no onSaveInstanceState override, so nothing the user did in the viewer survives recreation.

That matters more here than in a plain viewer because the screen's whole purpose includes bookkeeping. removeCurrentItem drops the page from the adapter and records its path in deletedPaths, and finishWithResult is the only place those paths reach the caller, under the DelPaths extra. The album fragments start this activity for a result with REQUEST_PHOTO, so they depend on that array to update themselves. If the activity is recreated between a removal and the return button, onCreate runs deletedPaths.clear() on a fresh instance, the removed photo is paged again, and the result reports nothing was removed.

The existing onConfigurationChanged override suggests rotation is probably handled in place through the manifest, so the recreation I care about is mainly process death. The share button makes that realistic: shareFile sends the user into another app through a chooser, and a memory-hungry target app can easily get this process killed while the viewer is in the background. Returning then recreates the activity from the saved intent.

The fix I want is ordinary instance-state handling, scoped to what this screen owns. In onSaveInstanceState I store three things: the deletedPaths list as a string array, the path of the page currently shown (taken from adapter.getItem(viewPager.getCurrentItem()) only when the adapter has items), and whether topView is visible. I key them with private constants next to the existing extra keys so nothing outside the class depends on them.

On the way back in, onCreate still reads the extras exactly as before, then clears deletedPaths and feeds the saved bundle to a small restore helper. That helper refills deletedPaths, skipping nulls and duplicates the same way removeCurrentItem avoids duplicates, and, if a current path was saved, lets it replace the intent's selectedPath. Saving the current path rather than the current index is deliberate: after removals the index no longer lines up with the intent's array, while the path stays meaningful and the existing adapter.indexOfItem lookup already turns a path into a page index with a fallback to the first page.

The list handed to the adapter then becomes the intent's paths in their original order minus anything in deletedPaths, built by a second helper. I considered saving the remaining list itself instead, but the intent already carries the full array across recreation, and filtering it keeps a single source of truth: the deleted list that is reported back to the caller is exactly what decides which pages are missing. The same filter lets the preload loop skip paths that are already removed, so ImageEngine does not warm up photos that will never be shown.

The top-bar visibility is restored after initViews, since topView only exists from that point, and only when the saved flag is false; a missing flag defaults to visible, which is what the layout gives today. The deletedPaths.clear() call moves up before the restore and keeps its meaning for a fresh session, and the comment that said deletedPaths starts each session empty has to be reworded, because a recreated session now starts with the paths it had before. The class comment gains a sentence about what survives recreation.

Consider an intent with a.jpg, b.jpg and c.jpg and a.jpg as the item to open. The user moves to b.jpg and removes it; removeCurrentItem leaves index 1 selected, which is now c.jpg, with the counter at 2/2. If the activity is recreated now, the present code shows a.jpg at 1/3 with b.jpg back in the pager, and pressing return reports an empty DelPaths array. With the new lines the saved bundle holds b.jpg as removed and c.jpg as current, the adapter receives a.jpg and c.jpg, indexOfItem finds c.jpg at 1, the counter reads 2/2, and return reports b.jpg.

The edge case the present onCreate never had to face is every path being removed before recreation. Then the filtered list is empty while pathList is not. I do not call setItems in that case, so the adapter stays as initViews created it, empty, and I set the counter to "0/0" and the title to an empty string, the same empty state removeCurrentItem leaves behind. The existing setButtonsEnabled(adapter.getCount() > 0) at the end of onCreate then disables delete, file-info and share just as it does after the last removal, and the return button still delivers all three paths.

When there is no saved state the behaviour is unchanged in substance: deletedPaths is empty, the filter keeps every path, selectedPath is still the intent's value, and the counter still uses the number of items shown, which equals pathList.length. The only difference is that the adapter now receives a fresh ArrayList instead of the fixed-size view from Arrays.asList; since deleteItem already works on the list it holds, probably through its own copy, a growable list is at least as safe. The clamp on the selected index now uses the size of the shown list rather than pathList.length, which is the same number when nothing was removed and the correct bound when something was.

One subtle case is an intent array that lists the same path twice. removeCurrentItem removes only the current page, but deletedPaths stores the path once, so after recreation the filter hides both copies. Since the removed path is reported once to the caller and the caller probably removes the file itself, hiding both copies is the consistent reading, and such duplicate lists are unlikely from an album anyway.

I deliberately leave onNewIntent alone. It replaces the intent but does not reload the pager; changing that is a separate behaviour and would mix a second purpose into this work. The result format, the DelPaths key, the extra keys and the RESULT_OK code all stay exactly as they are, so the album fragments see no difference beyond receiving complete removal lists.

A test should launch the viewer with three paths, remove the middle one, recreate the activity and then check the counter text is 2/2, the title matches c.jpg, and finishing yields DelPaths containing only b.jpg. A second case removes all three before recreation and expects "0/0", an empty title, disabled action buttons and all three paths in the result. A third hides the top bar by tapping a photo, recreates, and checks topView is still gone, while a fresh launch without saved state must still open on the intent's chosen path with the bar visible.

@@ -5,7 +5,8 @@
  * ImageEngine, builds and sizes the views, then hands the paths to lgPhotoAdapter and opens the
  * requested item. Page changes and removals keep the counter and title in step with the pager.
  * Removed paths collect in deletedPaths and are returned as the activity result when the user
- * leaves through the return button or the back key.
+ * leaves through the return button or the back key. If the activity is recreated, the removed
+ * paths, the page on show and the top bar's visibility are carried over from the saved state.
  */
 package com.activity.home.lgphotoview;
 
@@ -67,6 +68,11 @@
     public static final String EXTRA_PATH_LIST = "ePathListKey";
     public static final String EXTRA_IS_LOCAL_FILE = "eIsLocadFile";
 
+    // Keys under which the viewer state survives the activity being recreated.
+    private static final String STATE_DELETED_PATHS = "sDelPaths";
+    private static final String STATE_CUR_PATH = "sCurPath";
+    private static final String STATE_TOP_VISIBLE = "sTopVisible";
+
     private static final String[] EMPTY_PATHS = new String[]{};
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -326,6 +332,45 @@
         this.mainView.addView(promptView);
     }
 
+
+    /**
+     * Brings back the removed paths and the page that was showing when the activity was last
+     * saved, so a recreated viewer continues where the user left off.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] saved = state.getStringArray(STATE_DELETED_PATHS);
+        if (saved != null) {
+            for (String path : saved) {
+                if (path != null && !deletedPaths.contains(path)) {
+                    deletedPaths.add(path);
+                }
+            }
+        }
+        String curPath = state.getString(STATE_CUR_PATH);
+        if (curPath != null) {
+            this.selectedPath = curPath;
+        }
+    }
+
+    /**
+     * Returns the intent paths in their original order, without those already removed in this
+     * session.
+     */
+    private List<String> visiblePaths() {
+        List<String> list = new ArrayList<>();
+        if (this.pathList == null) {
+            return list;
+        }
+        for (String path : this.pathList) {
+            if (!deletedPaths.contains(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
 
     /**
      * 返回按钮点击事件处理
@@ -604,6 +649,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept by path, since removals shift the indexes of the intent list.
+        outState.putStringArray(STATE_DELETED_PATHS, deletedPaths.toArray(new String[0]));
+        if (adapter != null && viewPager != null && adapter.getCount() > 0) {
+            outState.putString(STATE_CUR_PATH, adapter.getItem(viewPager.getCurrentItem()));
+        }
+        if (topView != null) {
+            outState.putBoolean(STATE_TOP_VISIBLE, topView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the same path as the return button, so the caller gets the removed
         // paths either way.
@@ -637,42 +695,59 @@
         this.selectedPath = (intent == null) ? null : intent.getStringExtra(EXTRA_CUR_SEL_ITEM);
         this.pathList = (intent == null) ? null : intent.getStringArrayExtra(EXTRA_PATH_LIST);
         this.isLocalFile = (intent == null) ? false : intent.getBooleanExtra(EXTRA_IS_LOCAL_FILE, true);
+        // deletedPaths starts empty for a fresh session; a recreated activity gets back the paths
+        // removed before it was saved, and the page that was showing replaces the intent's choice.
+        deletedPaths.clear();
+        restoreState(savedInstanceState);
         if (this.pathList != null) {
             // Each entry is a full path despite the loop variable's name; for mov, mp4 and avi
             // paths, lgPhotoAdapter.picSuffix is appended before the file is handed to ImageEngine
-            // for preloading.
+            // for preloading. Paths already removed are not preloaded again.
             for (String suffix : this.pathList) {
+                if (deletedPaths.contains(suffix)) {
+                    continue;
+                }
                 if (LxUtil.matchesFileSuffix(suffix, "mov", "mp4", "avi")) {
                     suffix += lgPhotoAdapter.picSuffix;
                 }
                 ImageEngine.getInstance(this).preload(new File(suffix));
             }
         }
-        // initViews must run first because updateLayout sizes the views it looks up; deletedPaths
-        // starts each session empty.
+        // initViews must run first because updateLayout sizes the views it looks up.
         initViews();
         updateLayout();
-        deletedPaths.clear();
+        // A top bar hidden by a tap before the activity was recreated stays hidden.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOP_VISIBLE, true)) {
+            topView.setVisibility(View.GONE);
+        }
         String LGTAG = "CurSelItem:" + selectedPath + "  " + (pathList == null ? 0 : pathList.length);
         if (pathList != null && pathList.length > 0) {
-            // The selection is looked up through the adapter after it has its items, so
-            // indexOfItem sees the same list the pager shows.
-            adapter.setItems(Arrays.asList(pathList), null);
-            int selectedIndex = adapter.indexOfItem(selectedPath);
-            // A negative index means selectedPath was not found (or was null), so the first page
-            // opens; the upper clamp keeps the index inside the list.
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
+            List<String> items = visiblePaths();
+            if (items.isEmpty()) {
+                // Every path was removed before the activity was recreated, so the viewer shows
+                // the same empty state removeCurrentItem leaves behind.
+                countText.setText("0/0");
+                titleText.setText("");
             } else {
-                if (selectedIndex >= pathList.length) {
-                    selectedIndex = pathList.length - 1;
+                // The selection is looked up through the adapter after it has its items, so
+                // indexOfItem sees the same list the pager shows.
+                adapter.setItems(items, null);
+                int selectedIndex = adapter.indexOfItem(selectedPath);
+                // A negative index means selectedPath was not found (or was null), so the first
+                // page opens; the upper clamp keeps the index inside the list.
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                } else {
+                    if (selectedIndex >= items.size()) {
+                        selectedIndex = items.size() - 1;
+                    }
                 }
-            }
-            // The counter and title are set directly so they are correct regardless of whether
-            // setCurrentItem fires onPageSelected.
-            countText.setText((selectedIndex + 1) + "/" + pathList.length);
-            titleText.setText(formatTitleFromPath(adapter.getItem(selectedIndex)));
-            viewPager.setCurrentItem(selectedIndex);
+                // The counter and title are set directly so they are correct regardless of
+                // whether setCurrentItem fires onPageSelected.
+                countText.setText((selectedIndex + 1) + "/" + items.size());
+                titleText.setText(formatTitleFromPath(adapter.getItem(selectedIndex)));
+                viewPager.setCurrentItem(selectedIndex);
+            }
         }
         // With no paths, the action buttons start disabled.
         setButtonsEnabled(adapter.getCount() > 0);
